Building the result for a drawn pattern happens in one long method that repeats the same steps inline: the HMAC-prefixed hex string is built twice by hand, the header-plus-hex strings are built three times with chained StringBuilders, and the padding loop sits in the middle of it all. This is hard to read and easy to break. Also, when a listener is registered, the result is built twice and the listener gets the second copy, so timestamps and random padding are generated twice. Restructure result assembly so each output format is produced once, with identical extras, and the listener receives the intent that was actually built.

Today `buildResultIntent` does everything in one method body. It reads the cipher and view data from `patternView` and hex-encodes `viewData.cipherData`. It then computes an HMAC over the lower-cased hex and prepends it. It assembles two header-prefixed strings, one for `mTK_secureData` and one for `mTK_secureDataWithTimestamp`. After that it optionally builds the two RSA extras, runs a padding loop that encrypts filler blocks, and finally repeats the HMAC-prefixing over the padded text for `mTK_cipherDataExPadding`. None of these steps is named. The same computation appears twice in two places.

The HMAC-prefix step is the clearest duplicate. It appears once as the two lines building `cipherTextWithHMAC` and again as the two lines building `cipherTextWithHMACWithPadding`. Both hex-encode `HmacHasher.hmac(text.toLowerCase(), secureKey, 16)` and then use `new StringBuilder().insert(0, hmac).append(text)`. Only the input text differs. The header-plus-parts concatenation has the same problem: it is written three times with the same `insert(0, KeyboardProvider.getKeyboardValue("")).append(...).append(...)` shape.

The padding loop is the densest part. For each missing block it allocates a 16-byte array and zeroes the first two bytes. It then either fills bytes 2 to 15 from `SecureRandomSource` or copies in a fresh all-zero 14-byte array, which does nothing. Finally it encrypts the block and rebuilds the whole `cipherText` string with a new StringBuilder on every pass. It also reassigns `cipherText`, so the same local means the plain cipher hex before the loop and the padded hex after it. A reader has to track that carefully.

There is also a real behavioural wart in `submitResult`. It calls `buildResultIntent()` and stores the result in `intent`. In the listener branch it then calls `listener.done(buildResultIntent())`, which builds a second intent and never uses the first. Building an intent has side effects: `cipher.getEncHexTimestamp()` is called again, and with `randomPadding` set the padding loop draws new random bytes and encrypts them again. The listener therefore gets a different object from the one just computed. That object can differ in its padded and timestamped extras, and all the work for the first intent is wasted. The `setResult` branch already uses the stored `intent`. The two branches should hand out the same thing.

I will give each step a name and keep the step itself unchanged. `prependHmac(hexText, secureKey)` holds the HMAC-prefix computation exactly as written today, lower-casing included. `joinHex(header, parts...)` does the header insert followed by appends in order. I pass the header in as an argument rather than calling `KeyboardProvider.getKeyboardValue("")` inside the helper. Every call site keeps its own provider lookup, as it does today, and nothing comes to depend on those lookups returning the same value.

The RSA branch moves into `putRsaExtras`. It keeps the same guard, a null or `equals("")` check on `viewData.rsaKey`, now written as an early return. It keeps the same `RsaEncryptor.buildPayload` call with the unpadded `cipherTextWithHMAC` and `secureKey`, and builds the timestamped variant through `joinHex`. The `rsaDataFmt` and `rsaDataFmtWithTimestamp` locals that start out null in the outer method are only used inside that branch, so they become locals of the helper. I call the helper at the same point in the sequence, after the secure-data extras and before padding. That way `getEncHexTimestamp()` is still called in the same order relative to the padding encryption.

Padding goes into `padCipherText(cipher, viewData, cipherText)`, with `buildPaddingBlock(randomPadding)` producing each plaintext block. The guard `dataLength > 0 && dataLength < maxLength` becomes its negation as an early return, `dataLength <= 0 || dataLength >= maxLength`, and returns the text untouched. The block count is still `maxLength - dataLength`. Each block is still 16 bytes with two leading zeros, and the encryption call is still `cipher.encryptData(block, 16)`. The results are appended with `Utils.byteArrayToHex` onto one StringBuilder seeded with the original text. That gives the same string as rebuilding it each pass, without the quadratic copying. In the non-random case I drop the copy of an all-zero array into an array that is already zero. A new `byte[16]` is zero-filled, so the block is byte-for-byte the same. The helper returns a new string, so `cipherText` keeps meaning the unpadded hex throughout `buildResultIntent`.

I considered a lighter option: keep everything inline and just fix the double call in `submitResult`. That fixes the wart but leaves the duplicated HMAC code. The next change to the MAC length or input would then need the same care in two places, and the padding loop would still be buried. I also considered one result-holder object carrying every format. But the intent is already the carrier and the extras keys are the contract, so another type would add nothing. Static helpers that take the cipher and view data as parameters also keep the result building clearly separate from activity state.

The keys written to the intent do not change: `mTK_cipherDataEx`, `mTK_secureData`, `mTK_secureDataWithTimestamp`, `mTK_rsa_data_format`, `mTK_rsa_data_format_with_timestamp` and `mTK_cipherDataExPadding`. The value formats do not change either, and receivers probably rely on them exactly. The order of the `putExtra` calls hardly matters for an Intent, and I keep it anyway. `secureKey` is still read with `cipher.getSecureKey()` where it is today. The `mTK_secureData` string still hex-encodes a separate `cipher.getSecureKey()` call inline, as before. I will check that `getEncHexTimestamp()` returns a String, which is probably the case given its name and how it is appended, since `joinHex` takes String parts.

Here is a concrete case with `dataLength` 3, `maxLength` 8 and `randomPadding` false. The loop runs five times today. Each pass encrypts a 16-byte zero block and appends its hex, 32 characters if the cipher output is one block, and each pass rebuilds `cipherText`. `mTK_cipherDataExPadding` is then the HMAC hex of the lower-cased padded text followed by that text. Under the new code `padCipherText` runs the same five encryptions on identical zero blocks, appends the same hex to one builder, and `prependHmac` produces the same extra. With `dataLength` 8 and `maxLength` 8 the old guard fails because `8 < 8` is false, so nothing is padded. The new early return fires on `8 >= 8`. In both versions the padding extra equals `mTK_cipherDataEx`.

A case with a listener and random padding shows the visible difference. Today `submitResult` builds intent A, discards it, and passes a freshly built intent B to `listener.done`. B holds different random filler and ciphertext in `mTK_cipherDataExPadding`, and freshly fetched timestamps in the timestamped extras. After the change the listener receives A itself. Its extras come from the only build that ran, so encryption and random draws happen once per submission. This is the one difference a caller can observe, and it is intended.

Edge cases: an empty `rsaKey` and a null one both skip the RSA extras, as before. A `dataLength` of zero skips padding, as does a negative one. A `maxLength` below `dataLength` also skips padding, because the `>=` return covers it and no negative block count is ever reached. `prependHmac` still lower-cases its input before hashing and appends the text with its original case, which is exactly what the two inline copies did.

Nothing outside result building needs to change. `onPatternDetected` still calls `submitResult`. The cancel path that the click listener reaches through `cancelAndFinish` is untouched, and `finishWithSuccess` stays as it is. I leave `onCreate` and the license validation there alone.

A test should pin down several things. `padCipherText` must return its input unchanged at the boundaries `dataLength` 0 and `dataLength == maxLength`. It must append `maxLength - dataLength` encrypted blocks otherwise. `buildPaddingBlock(false)` must be sixteen zero bytes, and `buildPaddingBlock(true)` must start with two zeros. `prependHmac` must match the old two-line inline form for mixed-case hex input. With a listener set, `done` must be called once with an intent whose padded extra matches the first build. The test should also check that the extra keys present in the intent match what is produced today, both with and without an RSA key.

@@ -65,6 +65,25 @@
 	}
 
 
+	/**
+	 * Prefixes the given hex text with its 16-byte HMAC, hex encoded.
+	 */
+	private static String prependHmac(String hexText, byte[] secureKey) {
+		String hmacHex = CipherStrings.asHexString(HmacHasher.hmac(hexText.toLowerCase(), secureKey, 16));
+		return new StringBuilder().insert(0, hmacHex).append(hexText).toString();
+	}
+
+	/**
+	 * Joins a header value and the given hex parts into one string, in order.
+	 */
+	private static String joinHex(String header, String... parts) {
+		StringBuilder joined = new StringBuilder().insert(0, header);
+		for (String part : parts) {
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	private Intent buildResultIntent() {
 		Intent intent = new Intent();
 		
@@ -78,64 +97,77 @@
 		intent.putExtra("mTK_cipherData", cipherText);
 
         byte[] secureKey = cipher.getSecureKey();
-        String cipherTextWithHMAC = CipherStrings.asHexString(HmacHasher.hmac(cipherText.toLowerCase(), secureKey, 16));
-        cipherTextWithHMAC = new StringBuilder().insert(0, cipherTextWithHMAC).append(cipherText).toString();
-
-        intent.putExtra("mTK_cipherDataEx",cipherTextWithHMAC);
-
-        String secureHexData = new StringBuilder().insert(0, KeyboardProvider.getKeyboardValue("")).append(CipherStrings.asHexString(cipher.getSecureKey())).append(CipherStrings.asHexString(viewData.cipherData)).toString();
+        String cipherTextWithHMAC = prependHmac(cipherText, secureKey);
+        intent.putExtra("mTK_cipherDataEx", cipherTextWithHMAC);
+
+        String secureHexData = joinHex(KeyboardProvider.getKeyboardValue(""),
+                CipherStrings.asHexString(cipher.getSecureKey()), CipherStrings.asHexString(viewData.cipherData));
 		intent.putExtra("mTK_secureData", secureHexData);
 		
-        String timedAndHmacedHexData = new StringBuilder().insert(0, KeyboardProvider.getKeyboardValue("")).append(cipher.getEncHexTimestamp()).append(secureHexData).toString();
+        String timedAndHmacedHexData = joinHex(KeyboardProvider.getKeyboardValue(""), cipher.getEncHexTimestamp(), secureHexData);
         intent.putExtra("mTK_secureDataWithTimestamp", timedAndHmacedHexData);
 
-        // if an RSA key was set
-		String rsaDataFmt = null;
-		String rsaDataFmtWithTimestamp = null;
-
+        // add the RSA payloads if an RSA key was set
+        putRsaExtras(intent, cipher, viewData, cipherTextWithHMAC, secureKey);
+
+		// pad the cipher text up to maxLength blocks, with random bytes if requested
+		String paddedCipherText = padCipherText(cipher, viewData, cipherText);
+        String cipherTextWithHMACWithPadding = prependHmac(paddedCipherText, secureKey);
+        intent.putExtra("mTK_cipherDataExPadding", cipherTextWithHMACWithPadding);
+
+		
+		return intent;
+	}
+	
+	/**
+	 * Adds the RSA payload extras, but only when an RSA key was configured.
+	 */
+	private static void putRsaExtras(Intent intent, CipherStrings cipher, TransKeyViewData viewData,
+			String cipherTextWithHMAC, byte[] secureKey) {
 		String rsaKey = viewData.rsaKey;
-		if(rsaKey != null && !rsaKey.equals("")) {
-		    rsaDataFmt = RsaEncryptor.buildPayload(viewData.rsaKey, cipherTextWithHMAC, secureKey);
-			intent.putExtra("mTK_rsa_data_format", rsaDataFmt);
-			rsaDataFmtWithTimestamp = new StringBuilder().insert(0, KeyboardProvider.getKeyboardValue("")).append(cipher.getEncHexTimestamp()).append(rsaDataFmt).toString();
-			intent.putExtra("mTK_rsa_data_format_with_timestamp", rsaDataFmtWithTimestamp);
-			
-		}
-		
-		
-		// pad the cipher text up to maxLength blocks, with random bytes if requested
-		if (viewData.dataLength > 0 && viewData.dataLength < viewData.maxLength) {
-          int numBlocks = viewData.maxLength - viewData.dataLength;
-
-          for (int i=0; i<numBlocks; i++) {
-            byte [] data = new byte[16];
-            data[0] = 0;
-            data[1] = 0;
-
-            if (viewData.randomPadding) {
-              SecureRandomSource rs = SecureRandomSource.getInstance();
-              byte [] paddata = new byte[14];
-              rs.nextBytes(paddata);
-              System.arraycopy(paddata, 0, data, 2, paddata.length);
-            }
-            else {
-              byte [] paddata = new byte[14];
-              System.arraycopy(paddata, 0, data, 2, paddata.length);
-            }
-
-            byte [] encData = cipher.encryptData(data, 16);
-            cipherText = new StringBuilder().insert(0, cipherText).append(Utils.byteArrayToHex(encData)).toString();
-          }
-        }
-
-        String cipherTextWithHMACWithPadding = CipherStrings.asHexString(HmacHasher.hmac(cipherText.toLowerCase(), secureKey, 16));
-        cipherTextWithHMACWithPadding = new StringBuilder().insert(0, cipherTextWithHMACWithPadding).append(cipherText).toString();
-        intent.putExtra("mTK_cipherDataExPadding", cipherTextWithHMACWithPadding);
-
-		
-		return intent;
-	}
-	
+		if (rsaKey == null || rsaKey.equals("")) {
+			return;
+		}
+		String rsaDataFmt = RsaEncryptor.buildPayload(rsaKey, cipherTextWithHMAC, secureKey);
+		intent.putExtra("mTK_rsa_data_format", rsaDataFmt);
+		String rsaDataFmtWithTimestamp = joinHex(KeyboardProvider.getKeyboardValue(""), cipher.getEncHexTimestamp(), rsaDataFmt);
+		intent.putExtra("mTK_rsa_data_format_with_timestamp", rsaDataFmtWithTimestamp);
+	}
+
+	/**
+	 * Pads the cipher text up to maxLength blocks by appending encrypted
+	 * filler blocks. The text is returned unchanged when there is no data
+	 * or it already fills maxLength blocks.
+	 */
+	private static String padCipherText(CipherStrings cipher, TransKeyViewData viewData, String cipherText) {
+		if (viewData.dataLength <= 0 || viewData.dataLength >= viewData.maxLength) {
+			return cipherText;
+		}
+		int numBlocks = viewData.maxLength - viewData.dataLength;
+		StringBuilder padded = new StringBuilder(cipherText);
+		for (int i = 0; i < numBlocks; i++) {
+			byte [] encData = cipher.encryptData(buildPaddingBlock(viewData.randomPadding), 16);
+			padded.append(Utils.byteArrayToHex(encData));
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Builds one 16-byte filler block: two leading zero bytes followed by
+	 * 14 random bytes when random padding is requested, or 14 zero bytes otherwise.
+	 */
+	private static byte[] buildPaddingBlock(boolean randomPadding) {
+		byte [] data = new byte[16];
+		data[0] = 0;
+		data[1] = 0;
+		if (randomPadding) {
+			byte [] paddata = new byte[14];
+			SecureRandomSource.getInstance().nextBytes(paddata);
+			System.arraycopy(paddata, 0, data, 2, paddata.length);
+		}
+		return data;
+	}
+
 	protected void finishWithSuccess() {
 		setResult(RESULT_FIRST_USER);
 		finish();
@@ -148,7 +180,7 @@
 		Intent intent = buildResultIntent();
 		ITransKeyActionListener listener = transKeyViewData.listener;
 		if (listener != null) {
-			listener.done(buildResultIntent());
+			listener.done(intent);
 		} else {
 			setResult(RESULT_OK, intent);
 			finish();
